The pull-to-refresh list promises one request at a time, but it does not keep that promise, and it misses pages. A pull while a load-more is still running starts a refresh anyway. If a page arrives and the rows do not fill the screen, the list cannot scroll, so the next page is never asked for.

Wanted: pulling is blocked while a load-more runs. After a page loads successfully (outcome code 1), the list keeps asking for more while it still does not reach the bottom of the screen. It stops once a page adds no rows, and after a failure it waits for the user.

Today the scroll listener is the only thing that asks for the next page. It fires only when onScrolled reports dy > 0 and canScrollVertically(1) is false, and it sets loadingMore before calling onLoadMore. finishLoadMore clears the flag. finishRefresh only stops the spinner. Both methods take a state code but ignore it. The code comment describes it as 1 for a loaded page and 3 for a failed one.

That design has two gaps. The first is the promise in the class comment. The scroll listener refuses to start a load-more while isRefreshing() is true. Nothing stops the reverse: while loadingMore is true, a pull still reaches the SwipeRefreshLayout listener, and refreshListener.onRefresh() runs alongside the page request. The fragments that use this view probably reset their page counter on refresh. A late load-more answer would then append a stale page to freshly loaded data.

The second gap is a short list. If a refresh brings back, say, 5 rows on a tall screen, the RecyclerView cannot scroll. onScrolled never reports dy > 0 and onLoadMore is never called, so the user sees 5 rows and no way to get more. The same happens when a load-more page is small enough that the content still ends above the bottom edge.

For the first gap, I want the pull turned off while a load-more is outstanding. SwipeRefreshLayout already has a switch for that: setEnabled(false) stops it from intercepting the drag. The other option is to let the pull through and cancel it inside the listener with setRefreshing(false), but that shows a spinner that snaps away at once. I record isEnabled() before disabling and restore that value afterwards, so a caller that turned pulling off for its own reasons keeps it off. I disable only when no refresh is running, because requestLoadMore also checks isRefreshing(). That way the spinner of a live refresh is never touched.

For the second gap, finishRefresh and finishLoadMore need to look at the list once the new rows are laid out. Then they ask again if the list still cannot scroll down. I use recyclerView.post for that check. When the caller has notified the adapter before calling finish, the layout pass runs before the posted runnable, so canScrollVertically(1) sees the new content. The callers probably notify first; if one does it the other way round, the check sees the old layout and simply does not fire.

The check must not loop. If the server answers with an empty page and the list still does not fill the screen, an unguarded check would ask again forever. So I remember the adapter's item count when a load-more starts. The follow-up request is made only if the count has grown past that number. After a refresh the baseline is 0, so an empty refresh asks for nothing. Only the loaded code 1 triggers the check. A failure (3) just ends the request, so a bad connection does not turn into a retry storm, and the user can retry by scrolling or pulling.

Every caller uses both finishRefresh(state) and finishLoadMore(state). I guard both against acting on a request that was not running. finishRefresh reads isRefreshing() before clearing it and runs the check only if a refresh was actually in progress. finishLoadMore returns early when loadingMore is already false, so it neither restores a stale enabled value nor posts a second check. In the early return the flag is still false, as it was before.

To avoid three copies of the same guard, I put the starting logic into one private method. The scroll listener, the refresh follow-up and the load-more follow-up all call it. It repeats the old conditions, loadingMore, isRefreshing() and a non-null loadingMoreListener, then records the count, disables pulling and calls onLoadMore. A small itemCount helper covers a missing adapter by treating it as 0 rows. The state code 1 becomes a private constant so the comparisons read clearly. The public methods keep their names and signatures, and the interface is untouched.

Worked example: a refresh finishes with state 1 and leaves 5 rows that do not fill the screen. Under the current lines the spinner stops and nothing else happens. Under the new lines the posted check finds 5 > 0 and canScrollVertically(1) false, so onLoadMore runs with a baseline of 5. If that page adds 4 rows and the list now scrolls, the check stops. If it adds 0 rows, 5 > 5 is false and the chain ends. Second example: a load-more is running and the user pulls. Today onRefresh fires as well. Now the layout is disabled until finishLoadMore, and the pull does nothing.

A test should cover four things. A short first page leads to exactly one extra onLoadMore per growing page, and none once a page adds nothing. State 3 never triggers a follow-up. Pulling is blocked between onLoadMore and finishLoadMore, and the earlier enabled value comes back afterwards. Calling both finish methods after a single request issues at most one new load.

@@ -11,14 +11,21 @@
 /**
  * Pull-to-refresh list: a SwipeRefreshLayout around its own RecyclerView that also asks for the
  * next page when the list is scrolled to its end. One request runs at a time: a pull or a
- * load-more waits for finishRefresh / finishLoadMore.
+ * load-more waits for finishRefresh / finishLoadMore, and pulling is switched off while a
+ * load-more runs. When a page arrives and the rows still do not fill the list, the next page is
+ * asked for at once, as long as the last page added rows.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
     private final RecyclerView recyclerView;
     private OnRefreshListener refreshListener;
     private OnLoadingMoreListener loadingMoreListener;
+    /** Outcome code the callers pass for a page that arrived. */
+    private static final int STATE_LOADED = 1;
+
     private boolean loadingMore;
+    private boolean pullEnabledBeforeLoad;
+    private int itemCountAtRequest;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -42,10 +49,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !rv.canScrollVertically(1) && !loadingMore && !isRefreshing()
-                        && loadingMoreListener != null) {
-                    loadingMore = true;
-                    loadingMoreListener.onLoadMore();
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    requestLoadMore();
                 }
             }
         });
@@ -68,19 +73,63 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Ends a pull refresh. state is the caller's outcome code (1 loaded, 3 failed); either way the
-     * spinner stops.
-     */
-    public void finishRefresh(int state) {
-        setRefreshing(false);
+    private void requestLoadMore() {
+        if (loadingMore || isRefreshing() || loadingMoreListener == null) {
+            return;
+        }
+        itemCountAtRequest = itemCount();
+        loadingMore = true;
+        pullEnabledBeforeLoad = isEnabled();
+        setEnabled(false);
+        loadingMoreListener.onLoadMore();
+    }
+
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
-     * Ends a load-more, so reaching the end of the list asks for the next page again.
+     * After layout, asks for the next page if rows were added beyond previousCount and the list
+     * still cannot scroll down.
+     */
+    private void loadMoreIfNotFilled(final int previousCount) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemCount() > previousCount && !recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull refresh. state is the caller's outcome code (1 loaded, 3 failed); either way the
+     * spinner stops. After a loaded refresh that does not fill the list, the next page is asked for.
+     */
+    public void finishRefresh(int state) {
+        boolean wasRefreshing = isRefreshing();
+        setRefreshing(false);
+        if (wasRefreshing && state == STATE_LOADED) {
+            loadMoreIfNotFilled(0);
+        }
+    }
+
+    /**
+     * Ends a load-more, so reaching the end of the list asks for the next page again and pulling
+     * works again. After a loaded page that added rows but does not fill the list, the next page
+     * is asked for; after a failure nothing is retried.
      */
     public void finishLoadMore(int state) {
+        if (!loadingMore) {
+            return;
+        }
         loadingMore = false;
+        setEnabled(pullEnabledBeforeLoad);
+        if (state == STATE_LOADED) {
+            loadMoreIfNotFilled(itemCountAtRequest);
+        }
     }
 
     public interface OnLoadingMoreListener {
